The response wrapper hands out the raw list of event-type records and nothing else. Every screen that needs the hierarchy (the first-level types, the subtypes under a chosen type, a type by its id, or a record's parent) has to loop over the list and compare ParentId values by hand. That is easy to get subtly wrong, for example with a null list or null entries. The wrapper should answer these hierarchy questions directly. Stored records and their Java serialization must stay exactly as they are, and so must how the response is read from JSON.

Today the outer class stores Code, Message and Data and exposes them through plain getters and setters, and the header comment says outright that the outer class only wraps the list. Each DataBean carries its own EventTypeId and an int ParentId that defaults to 0, plus an optional ParentEventTypeBean with a further Object ParentId. The records form a two-level tree keyed by these ints, but the class gives no way to walk that tree. A caller that keeps a list of first-level records, as the view-pager adapter does with mFirstDatas, probably builds it by filtering Data itself, and any screen showing subtypes has to repeat a similar loop.

The need, then, is a small set of read-only lookups over Data. The first gives the records at the top level. The second gives the children of a given parent id. The third finds a record by its EventTypeId. The fourth resolves a record's parent within the same list. These rest entirely on this class's own data and its existing int fields, so they belong here and not in each adapter.

Where to put them is the main decision. The obvious spot looks like DataBean itself, with something like an instance method that reports whether a record has a parent. But DataBean and ParentEventTypeBean implement Serializable without a serialVersionUID. The default value the runtime derives depends on the class shape, and non-private methods count toward it. A new public method on DataBean would therefore change its derived UID, and any bytes written earlier would fail to read. The outer class does not implement Serializable, so methods there cost nothing in that respect. I put every new method on the wrapper and leave both nested classes with exactly the members they have. I also extend the DataBean comment so that nobody later moves the helpers inward without knowing why they sit outside.

A second, smaller choice is naming. The response is probably filled by a JSON mapper. Gson reads fields, but some mappers and JavaBeans introspection look at getX and isX methods. A method called getTopLevelTypes would then look like a new property. So the lookups are named topLevelTypes, childTypesOf, findByEventTypeId and parentOf. None starts with get or is, so no new bean property appears and the existing isIsDel-style names are untouched.

Which ParentId to match on also matters. The DataBean comment already notes that the int ParentId and the nested bean's Object ParentId are stored separately and never kept in step. The nested one may be null or of any boxed type. Matching on the int field is the only choice that needs no casting or guessing, so every lookup uses DataBean.getParentId and getEventTypeId and never consults ParentEventType. I add a sentence to the ParentId comment saying so, because it is exactly the kind of detail someone would otherwise have to rediscover.

Top level means ParentId equal to 0. That follows the int default: a record whose ParentId was never set also reads as 0 and is treated as top level, which seems right for data that simply omits the key. topLevelTypes is just childTypesOf(0), so the two cannot drift apart.

childTypesOf builds a new ArrayList in list order and returns it, so callers may sort or trim the result without touching Data. When Data is null it returns an empty list rather than null. Adapters can then bind it directly, and the empty result reads the same as "no children". Null elements inside Data are skipped rather than throwing, since the list is the caller's own reference and may have been assembled by hand. This needs a java.util.ArrayList import next to the existing List import.

findByEventTypeId returns the first matching record or null, both when nothing matches and when Data is null. If the list contains duplicate ids, the earliest wins, matching list order. parentOf returns null for a null argument and for a record whose ParentId is 0. Otherwise it delegates to findByEventTypeId with that ParentId, so a parent absent from this response also yields null. One consequence is that a record could never resolve a parent whose EventTypeId is 0. I accept that, since 0 already means "no parent" in this model.

Because Data is stored by reference and not copied, the lookups read the current list on every call and cache nothing. Later changes the caller makes to the list show up at once. I add that to the Data field comment next to the existing note about the reference.

As a concrete case, take Data holding A with EventTypeId 1 and ParentId 0, B with EventTypeId 5 and ParentId 1, and C with EventTypeId 6 and ParentId 1. Today the wrapper can only return that whole list, and every caller filters it itself. With the new methods, topLevelTypes gives a list holding only A, childTypesOf(1) gives B then C, parentOf(B) gives A, parentOf(A) gives null, and findByEventTypeId(9) gives null. If setData was never called, topLevelTypes and childTypesOf(1) give empty lists, and findByEventTypeId(1) and parentOf(B) give null, with no exception.

Nothing existing changes. The getters and setters, all fields and both nested classes keep their exact members, so existing calls still compile and behave as before. That includes one adapter's convert(BaseViewHolder, CaseTypeResEntity.DataBean) and the other adapter's List<CaseTypeResEntity.DataBean> field. The header comment is the one statement the change makes false, so I rewrite it to say the wrapper also offers these lookups.

A test should pin down several things. It should check the order and contents of childTypesOf for the sample above, and that topLevelTypes agrees with childTypesOf(0). It should check the empty-list and null results when Data is null, and that null entries are skipped. It should check that parentOf returns null for a top-level record and for a missing parent. It should check that mutating the returned list leaves Data unchanged. It is also worth asserting that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() equals the value computed before the change, since that is the property the placement of these methods protects.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a status code, a message and a list of event-type records, where each
- * record can point to a more detailed parent entry. The outer class only wraps the list. DataBean
+ * record can point to a more detailed parent entry. The outer class wraps the list and offers
+ * read-only lookups over it: the top-level records, the children of a given parent id, a record by
+ * its event type id, and the parent of a record within the same list. DataBean
  * and its nested ParentEventTypeBean implement Serializable so records can go through Java
  * serialization, while the wrapper itself does not. Every member is a plain stored value, read and
  * written through getters and setters without checks.
@@ -8,6 +10,7 @@
 package cn.velvilio.entity.responseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseTypeResEntity {
@@ -16,6 +19,7 @@
     private String Message;
     /**
      * Null until setData is called; the stored list is the caller's own reference, not a copy.
+     * The lookups below read it on every call, so later changes to the list show in their results.
      */
     private List<DataBean> Data;
 
@@ -41,6 +45,59 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records whose ParentId is 0, in list order. A ParentId that was never set also
+     * reads as 0, so such records count as top level. Returns an empty list when Data is null.
+     */
+    public List<DataBean> topLevelTypes() {
+        return childTypesOf(0);
+    }
+
+    /**
+     * Returns the records whose int ParentId equals the given id, in list order, as a new list that
+     * the caller may change freely. Null elements are skipped. The nested ParentEventType and its
+     * Object ParentId are not consulted. Returns an empty list when Data is null.
+     */
+    public List<DataBean> childTypesOf(int parentId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getParentId() == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose EventTypeId equals the given id, or null when there is none
+     * or Data is null. Null elements are skipped.
+     */
+    public DataBean findByEventTypeId(int eventTypeId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getEventTypeId() == eventTypeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record in Data whose EventTypeId equals the given record's int ParentId. Returns
+     * null for a null record, for a top-level record (ParentId 0) and for a parent not in the list.
+     */
+    public DataBean parentOf(DataBean item) {
+        if (item == null || item.getParentId() == 0) {
+            return null;
+        }
+        return findByEventTypeId(item.getParentId());
     }
 
     /**
@@ -48,14 +105,15 @@
      * ParentEventTypeBean whose own field values are serializable, or writing throws
      * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from
      * the class shape; adding, removing or retyping a member makes earlier serialized bytes fail
-     * to read.
+     * to read. Non-private methods count toward that value too, which is why the record lookups
+     * live on the outer class, which is not serialized, rather than here.
      */
     public static class DataBean implements Serializable{
 
         /**
          * ParentId here is an int that defaults to 0 when never set, while the nested bean's
          * ParentId is an Object that may be null. The two are stored separately and nothing here
-         * keeps them in step.
+         * keeps them in step. The outer class's lookups match on this int only.
          */
         private int ParentId;
         private String Tag;
